Port searches never tell the app anything. A caller can register a search listener, but a port that native code finds is only written to the log, so nobody can offer the found ports for selection. Results should reach the registered listener, each distinct one once per search. A listener registered after some results of the latest search have come in should receive those too. The two single-device searches should also accept a listener directly, as the general search does. Existing calls must keep compiling and keep their return values, and a throwing listener must not disturb native code.

The search side of this class has a start and no end. searchports stores the listener it is given in mSearchPortListener and asks native code to search, and setOnSearchPortListener stores one as well. When a port is found, native code calls nativeOnSearchPort, and that method builds one log message from the identity, the IP and the port and then ends. The stored listener plays no part in it. The cause is simply that the callback never reads the field.

The smallest cure is one call to the listener inside nativeOnSearchPort. I think that falls short because of how the single-device searches look. searchportBySpecifyInfo and searchportByMyDev take no listener and always return -1, so their callers depend on whichever listener is set separately. If the caller sets it after starting the search, any answer that arrives in between is lost. The return value cannot help, since it is -1 whatever happens.

So I want the class to remember what the latest search has found. A listener that arrives late is then handed those results, and later ones come to it as they arrive. Every search start forgets the previous results, because a listener registered for a new search should not be given ports from an old one.

I also want the two single-device searches to accept a listener, matching searchports. The existing forms stay as they are for callers and keep using the listener already in place, since replacing it with null would silence someone who registered first. searchportByMyDev can go through searchportBySpecifyInfo with LOCAL_IP, which is what its own comment already says it amounts to. The class lock is reentrant, so one synchronized static method calling another is fine.

Locking needs some care. The search methods are synchronized on the class and hold that lock while they call native code. Whether that native call returns at once or waits for answers is something I cannot tell from the Java side. If it waits, and the answers come in on another thread, a callback that needed the class lock would stall until the search ended. A separate lock for the remembered results and the listener changes avoids that in either case, and it is never held across a native call.

The same lock gives the hand-over its guarantee. The callback records a result and picks up the current listener in one step. setOnSearchPortListener swaps the listener and copies the remembered results in one step too. A result therefore falls before the swap, and is in the copy, or after it, and is delivered live. It cannot be missed by the new listener, nor delivered to it both ways.

The listener itself is always called outside the lock. Application code may well replace the listener from inside the callback, or hand work to another thread that does so and wait for it. Holding our lock during that would invite a deadlock. The price is that a listener which has just been replaced can still receive one result that was already on its way, which is an acceptable and ordinary race.

Registering the same listener again needs a rule. A caller might pass a listener to searchports and then set the same object through setOnSearchPortListener. That object has already received everything found so far, so replaying would only repeat it. I compare by reference and replay only when the listener really changes and is not null. Passing null still turns delivery off, while results continue to be remembered for whoever comes next.

A device can probably answer one search more than once, and a caller filling a selection list would then show the same row twice. It would also let the remembered results grow for no gain. I key them by identity, IP and port, and drop an answer whose key is already known. The same device on a second port has a different key and is reported separately. A map that keeps insertion order makes the replay follow the order of arrival.

Take a search in which native code reports the loopback address, identity "cam-1" and port 4100, then the same again, with a listener passed to searchports. At present the callback logs twice and the listener hears nothing. With the new behaviour both answers are still logged, and the listener is called once with the loopback address, "cam-1" and the string "4100". The port has to become a string because native code supplies an int while the listener takes text.

Now take searchportByMyDev("cam-1") with no listener set, the same answer arriving, and setOnSearchPortListener called afterwards. Today that call only assigns the field, and the answer is gone apart from its log line. Under the new behaviour the listener receives the loopback address, "cam-1" and "4100" before setOnSearchPortListener returns, on the caller's own thread. A live result instead comes on whatever thread native code uses, so a listener that touches views has to move to the main thread itself. The Javadoc should say both.

An exception escaping from a listener into native code is dangerous, since native code may carry on with it pending. I route both live delivery and replay through one helper that catches Exception and prints the stack trace. During a replay this also means that one failing result does not stop the remaining ones from being delivered.

Some limits remain. nativeOnSearchPort carries nothing that says which search an answer belongs to, so a late answer from an earlier search is counted towards the newer one. Filtering by identity would be a guess about what native code sends back. Whether native code ever uses a special port value to mean that nothing was found still has to be checked, so I pass every port on unchanged. Code that assigns the public mSearchPortListener field directly keeps working for later results but gets no replay.

A test would probably have to reach the private callback by reflection with the native library stubbed. It should pin down that one answer gives one listener call with the arguments in the right order, that an identical answer is dropped while a different port is not, and that a late listener gets earlier results in order. It should also check that setting the same listener again replays nothing, that a new search starts with no remembered results, that a throwing listener lets the callback return normally, and that the single-device forms still return -1.

@@ -5,14 +5,19 @@
  * calls keep the running native listener while still swapping the Java listener, stop calls native
  * code only after a start, and incoming lines are dropped while stopped. The search methods ask
  * native code to look up listening ports with a fixed timeout; results arrive on
- * nativeOnSearchPort.
+ * nativeOnSearchPort, which remembers those of the latest search and passes each distinct one to
+ * the static search listener. A search listener set later still receives the remembered results.
  */
 package com.velravik.video.jni;
 
 import com.velravik.video.sdk.utils.DanaLog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 用于日志监听的类。
@@ -101,8 +106,9 @@
      * @param listener 用于接收端口
      */
     public static synchronized void searchports(OnSearchPortListener listener) {
-        mSearchPortListener = listener;
-        // Replaces the port listener, then starts a native search with the fixed TIME_OUT.
+        // Replaces the port listener and forgets earlier results, then starts a native search with
+        // the fixed TIME_OUT.
+        beginSearch(listener);
         nativeSearchports(TIME_OUT);
     }
 
@@ -113,19 +119,45 @@
      * @return 总是-1
      */
     public static synchronized int searchportBySpecifyInfo(String ip,String uid) {
+        // Keeps the current port listener and only forgets earlier results.
+        synchronized (searchLock) {
+            searchResults.clear();
+        }
         nativeSearchport(ip,uid, TIME_OUT, -1);
         return -1;
     }
 
     /**
      * 选择端口
+     * @param ip 传入的设备的IP
+     * @param uid 传入的设备标识
+     * @param listener 用于接收端口
+     * @return 总是-1，结果通过listener返回
+     */
+    public static synchronized int searchportBySpecifyInfo(String ip,String uid,OnSearchPortListener listener) {
+        beginSearch(listener);
+        nativeSearchport(ip, uid, TIME_OUT, -1);
+        return -1;
+    }
+
+    /**
+     * 选择端口
      * @param uid 传入的设备标识
      * @return 总是-1
      */
     public static synchronized int searchportByMyDev(String uid) {
         // Same as searchportBySpecifyInfo, with the loopback address as the device IP.
-        nativeSearchport(LOCAL_IP,uid, TIME_OUT, -1);
-        return -1;
+        return searchportBySpecifyInfo(LOCAL_IP, uid);
+    }
+
+    /**
+     * 选择端口
+     * @param uid 传入的设备标识
+     * @param listener 用于接收端口
+     * @return 总是-1，结果通过listener返回
+     */
+    public static synchronized int searchportByMyDev(String uid,OnSearchPortListener listener) {
+        return searchportBySpecifyInfo(LOCAL_IP, uid, listener);
     }
 
     /**
@@ -138,11 +170,23 @@
     }
 
     /**
-     * 设置去接收返回的端口
-     * @param listener 用于接收端口
+     * 设置去接收返回的端口。最近一次选择端口已收到的结果，会在本方法返回前在调用线程里依次回调；
+     * 之后的结果在原生库的回调线程里回调。重复设置同一个listener不会再次回调已收到的结果。
+     * @param listener 用于接收端口，传null则不再接收
      */
     public static void setOnSearchPortListener(OnSearchPortListener listener) {
-        mSearchPortListener = listener;
+        List<SearchPortResult> found = new ArrayList<SearchPortResult>();
+        synchronized (searchLock) {
+            // The listener already in place has received these results as they came in.
+            if (listener != null && listener != mSearchPortListener) {
+                found.addAll(searchResults.values());
+            }
+            mSearchPortListener = listener;
+        }
+        // Outside the lock, so the listener is free to call back into this class.
+        for (SearchPortResult result : found) {
+            notifySearchPort(listener, result);
+        }
     }
 
     /**
@@ -161,6 +205,39 @@
     public static OnReceiveDanaLogListener mLoglistener;
 
     public static OnSearchPortListener mSearchPortListener;
+
+    /**
+     * Guards searchResults and the changes this class makes to mSearchPortListener. Separate from
+     * the class lock, which the search methods hold while they call native code: a result may come
+     * in on another thread before that call returns.
+     */
+    private static final Object searchLock = new Object();
+
+    /**
+     * Distinct results of the latest search, in order of arrival, by SearchPortResult.key().
+     */
+    private static final Map<String, SearchPortResult> searchResults =
+            new LinkedHashMap<String, SearchPortResult>();
+
+    /**
+     * 选择端口的一条结果
+     */
+    private static final class SearchPortResult {
+        final String listenIp;
+        final String identity;
+        final String listenPort;
+
+        SearchPortResult(String listenIp, String identity, int listenPort) {
+            this.listenIp = listenIp;
+            this.identity = identity;
+            this.listenPort = String.valueOf(listenPort);
+        }
+
+        /** Equal for two answers that name the same device, IP and port. */
+        String key() {
+            return identity + " " + listenIp + ":" + listenPort;
+        }
+    }
 
     private  final static int ACTION_TYPE_SUCCESS = 0;
     private final static int ACTION_TYPE_DISCONECT = 1;
@@ -207,7 +284,44 @@
     private static void nativeOnSearchPort(String ip,String identity,int port){
         // Logs the device identity, IP and port through DanaLog.
         DanaLog.d("VelravikLogTail:search_port------" + "identity = " + identity + " ; " + "listenIp = " + ip + " ; " +"listenPort = " + port);
-    }
+        SearchPortResult result = new SearchPortResult(ip, identity, port);
+        OnSearchPortListener listener;
+        synchronized (searchLock) {
+            // Of identical answers to one search, only the first is passed on.
+            if (searchResults.containsKey(result.key())) {
+                return;
+            }
+            searchResults.put(result.key(), result);
+            listener = mSearchPortListener;
+        }
+        notifySearchPort(listener, result);
+    }
+
+    /**
+     * Sets the port listener for a new search and forgets the results of the previous one.
+     */
+    private static void beginSearch(OnSearchPortListener listener) {
+        synchronized (searchLock) {
+            mSearchPortListener = listener;
+            searchResults.clear();
+        }
+    }
+
+    /**
+     * Passes one result to the listener, if there is one. Call it without holding searchLock. An
+     * exception from the listener is printed and goes no further, as the caller may be native code.
+     */
+    private static void notifySearchPort(OnSearchPortListener listener, SearchPortResult result) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSearchPort(result.listenIp, result.identity, result.listenPort);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 启动本地日志监听
      * @param ip 监听的IP
